Category screens colour their header and footer bars with a left-to-right gradient built from the category's colours. A category defined with just one colour probably breaks, because a linear gradient needs at least two colours. A category with no colours turns the bars blank. A single colour should paint the bars solid, and a category with no colours should keep the layout's own backgrounds.

When the content is a Category, `setEvent` always builds `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, contentParent.getBackground())`. It then sets that one drawable on the footer bar and the three header bars. The colour array is whatever `getBackground()` returns. Given how `SetArrayColor` works, that array probably comes from splitting a comma-separated string. A string like "#CC0000" therefore yields a one-element array. Android's linear gradient shader requires at least two colours, so this probably throws when the bars are first drawn, not when the drawable is built. A null array, which `SetArrayColor` returns for a null string, gives a gradient drawable with no colours. That paints nothing and wipes out the backgrounds the layout defined.

I want the background decision in one small helper that takes the colour array and returns the drawable to apply, or null when there is nothing to apply. With two or more colours it builds exactly the same LEFT_RIGHT gradient as today. With exactly one colour it builds a plain `GradientDrawable` and calls `setColor` with that colour, giving a solid rectangle. With null or an empty array it returns null, and `setEvent` then leaves all four bars alone, as it already does for non-category content. I keep the helper next to `SetArrayColor` because both turn category colour data into something drawable.

I considered repeating the single colour to make a two-stop gradient. It would work, but it hides the intent and still needs the null branch. A solid fill is clearer and costs nothing extra. I also considered calling `setBackgroundColor` on each view, but keeping one shared drawable keeps the four assignments in `setEvent` as they are.

The rest of `setEvent` stays as it is: the back button binding, the Category check, and one drawable shared by the four views. Only the four bar lookups and `setBackgroundDrawable` calls move inside a null check, and the comment above them is updated to describe the three cases. An entry that failed to parse is already -1 in the array, and it is passed through as a colour like any other. No caller changes, because `setEvent` is private and the three menu setups call it exactly as before.

For example, a background of "#CC0000,#000099" still gives a two-stop gradient from red to dark blue on all four bars. A background of "#CC0000" today reaches the gradient with a single colour and probably fails when drawn. Under the new code it paints all four bars solid #CC0000. A null background today replaces the bars with an empty drawable, and under the new code the layout's backgrounds stay. A test on the helper should pin down three things: null for null and empty input, a gradient for two colours, and a non-gradient solid drawable for one colour.

@@ -206,20 +206,23 @@
                 act.finish();
             }
         });
-        // For a Category, one left-to-right gradient is built from the colour array of
-        // getBackground() and set on the footer and all three header bars. The same drawable
-        // object is shared by the four views. Other content types keep the backgrounds from the
-        // layout.
+        // For a Category, one drawable is built from the colour array of getBackground() and set
+        // on the footer and all three header bars: a left-to-right gradient for two or more
+        // colours, a solid fill for a single colour. The same drawable object is shared by the
+        // four views. A category without colours, and other content types, keep the backgrounds
+        // from the layout.
         if (contentParent.getContentType() == Constants.ContentType.Category){
-            GradientDrawable gr = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, contentParent.getBackground());
-            LinearLayout llFooterBar = (LinearLayout)act.findViewById(R.id.llFooterBar);
-            llFooterBar.setBackgroundDrawable(gr);
-            RelativeLayout rlHeaderBar1 = (RelativeLayout)act.findViewById(R.id.rlHeaderBar1);
-            RelativeLayout rlHeaderBar2 = (RelativeLayout)act.findViewById(R.id.rlHeaderBar2);
-            LinearLayout llHeaderBar = (LinearLayout)act.findViewById(R.id.llHeaderBar);
-            rlHeaderBar1.setBackgroundDrawable(gr);
-            rlHeaderBar2.setBackgroundDrawable(gr);
-            llHeaderBar.setBackgroundDrawable(gr);
+            GradientDrawable gr = CategoryBackground(contentParent.getBackground());
+            if (gr != null) {
+                LinearLayout llFooterBar = (LinearLayout)act.findViewById(R.id.llFooterBar);
+                llFooterBar.setBackgroundDrawable(gr);
+                RelativeLayout rlHeaderBar1 = (RelativeLayout)act.findViewById(R.id.rlHeaderBar1);
+                RelativeLayout rlHeaderBar2 = (RelativeLayout)act.findViewById(R.id.rlHeaderBar2);
+                LinearLayout llHeaderBar = (LinearLayout)act.findViewById(R.id.llHeaderBar);
+                rlHeaderBar1.setBackgroundDrawable(gr);
+                rlHeaderBar2.setBackgroundDrawable(gr);
+                llHeaderBar.setBackgroundDrawable(gr);
+            }
         }
     }
 
@@ -458,6 +461,25 @@
     }
 
     /**
+     * Crea lo sfondo delle barre di una categoria
+     * @param colors colori della categoria
+     * @return gradiente per due o più colori, tinta unita per un colore, null se non ci sono colori
+     */
+    private static GradientDrawable CategoryBackground(int[] colors) {
+        // A linear gradient needs at least two colours, so a single colour becomes a solid fill.
+        if (colors == null || colors.length == 0)
+            return null;
+        GradientDrawable gr;
+        if (colors.length == 1) {
+            gr = new GradientDrawable();
+            gr.setColor(colors[0]);
+        } else {
+            gr = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        return gr;
+    }
+
+    /**
      * Rendi il numero di tick
      * @param date data
      * @return numero di tick
